The walk animation for this two-leg model always uses the same stride length and cycle speed, with no way to tune them. Renderers that reuse the model for bigger, smaller or slower creatures should be able to adjust both. Today's motion should stay the default.

Right now m_6973_ sets rightleg.f_104203_ to the Mth value of limbSwing * 1.0F, times 1.0F, times limbSwingAmount. The left leg gets the same value with the sign flipped. The two 1.0F literals are exactly where a speed multiplier and an amplitude multiplier belong, but they are fixed in the code. The only way to change how fast the legs cycle or how far they swing is to edit the class. A renderer that wants a slower shuffle or a shorter step for one entity has no handle on it.

I will add two public float fields on the model, swingSpeed and swingAmplitude, both defaulting to 1.0F, and use them in place of those literals. Fields fit better than a constructor overload. The constructor is reached through the registered layer and baked root, and a renderer that already holds the model can simply assign the values after creating it. Keeping the defaults at 1.0F means every existing user, including the layer registration in LorvovelModModels, sees exactly the same angles as before. The angle is computed once into a local and negated for the left leg. Negating a float is exact, so this matches the old multiplication by -1.0F bit for bit.

Some examples. With limbSwingAmount 0, both legs stay at 0 before and after, whatever the two fields hold, so the rest pose is unchanged. With default fields, any limbSwing and limbSwingAmount give the same right and left angles as the current lines. With swingAmplitude set to 0.5F, each leg's angle is half what it is today for the same inputs, and the legs still mirror each other. A negative amplitude would just swap which leg leads, and I see no need to forbid that.

The javadoc on m_6973_ says the 1.0F factors leave the values unchanged, and that becomes false, so it has to describe the two fields instead. The render method and the layer definition are untouched. A test should pin down three things: default fields reproduce the old angles, scaling the amplitude scales both angles linearly while keeping them opposite, and a zero limbSwingAmount always yields zero.

@@ -30,6 +30,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorvovel", "modelgutslegs_4"), "main");
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * Multiplier on limbSwing that sets how fast the legs cycle. The default of 1.0F keeps the
+	 * original walk speed.
+	 */
+	public float swingSpeed = 1.0F;
+	/**
+	 * Multiplier on the leg angle that sets how far the legs swing. The default of 1.0F keeps the
+	 * original stride.
+	 */
+	public float swingAmplitude = 1.0F;
 
 	/**
 	 * Both strings must match the part names given in createBodyLayer exactly, case included,
@@ -94,13 +104,15 @@
 
 	/**
 	 * Sets only the two leg angles, ignoring ageInTicks and the head angles. The right leg gets
-	 * the Mth value of limbSwing times limbSwingAmount, and the left leg gets the negative of
-	 * that, so the legs always swing opposite each other; the 1.0F factors leave the values
-	 * unchanged. With limbSwingAmount 0, both angles are 0 whatever limbSwing is, giving the rest
+	 * the Mth value of limbSwing times swingSpeed, scaled by swingAmplitude and limbSwingAmount,
+	 * and the left leg gets the negative of that, so the legs always swing opposite each other.
+	 * With both fields at their default of 1.0F the angles are the same as the plain limbSwing
+	 * values. With limbSwingAmount 0, both angles are 0 whatever limbSwing is, giving the rest
 	 * pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
 	}
 }
